The shared lock scenario only ever works on one key, so nothing shows that locking one key leaves other keys alone. An implementation that mixed keys up, for example by sharing bookkeeping, a ZooKeeper parent or a Redis name across keys, would pass every current case. I want the suite to show that while one handle holds a key, the other handle can take, re-take and release a different key. ZooKeeper and Redisson should each also show that a hold under one key name does not lock any other name.

Today check draws a single key, "lock-" plus a random UUID, and runs every step on it. It covers reentrant tryLock, failing tries from the other thread, a blocked lock resuming, and an interrupted lockInterruptibly. Every assertion is about contention on that one key. None shows the opposite, that a lock on one key does not block or disturb another. That is half of what a keyed lock promises, and it is the half a careless map, path or name scheme would break.

I want one helper that every implementation runs through check, rather than a copy in each test method. It takes two fresh keys, held and free. On the test thread a locks held. On the executor thread b must then succeed twice on free, once with tryLock and once with the timed tryLock. The second success shows reentrancy on the second key while the first is held elsewhere. b must still fail tryLock on held, so the two keys are not merged into one free state. b releases free twice on the same executor thread. That thread is the only one in the pool, so the unlocks run on the thread that took the holds.

Next, a, still holding held, takes free and lets it go again. This shows that a key just released by the other handle is really free, and that one thread can hold two keys at once. Last, when a is an AbstractProjectLock, both handles must report FREE. That pins down that bookkeeping for two keys drains back to nothing, just as check already demands for one key. I call the helper at the very end of check, after the last unlock, so the existing sequence and its timings stay as they are.

As an example, take held = "lock-1…" and free = "lock-2…". Today no line ever asks b for lock-2 while lock-1 is held. With the helper, b.tryLock(lock-2) must give true, b.tryLock(lock-2, 100 ms) must give true, and b.tryLock(lock-1) must give false. After the releases, a.tryLock(lock-2) must give true.

ZooKeeper deserves a lower-level case as well. zkLockTimedOutWaitLeavesNoNode already plants an ephemeral sequential child under /zkLock/key from the raw client and shows a ZkLock on that key timing out. The same setup can show the reverse. A ZkLock built on a second random key must get its lock within 300 ms despite the foreign child under the first key. After it unlocks, the first key's parent must still hold exactly one child. That proves the second lock neither waited on nor deleted a node that is not its own. The lock probably creates its own parent path when it first tries. The ProjectZkLock scenario already runs on random keys whose parents nobody creates by hand, which supports this, but the new test relies on it. I stop the lock and close the client the way the neighbouring tests do.

For Redisson, the test already shows that a.lock("k") under namespace ns makes ns + "_k" locked. It does not show that the name is only that one. I add two checks while the hold is in place: a bare "k" must not be locked, and ns + "_k2" must not be locked. With ns = "ns" plus a UUID, the hold sits on "ns…_k". Asserting false on "k" shows the namespace prefix is really applied rather than added on top of a bare lock. Asserting false on "ns…_k2" shows the namespace does not collapse several keys into one name. The bare "k" check assumes nothing else in that Redis holds a lock named "k". That is acceptable for a local test server.

I rejected adding a second key inside the existing steps of check. That would tangle the interrupt and blocking timings with the new assertions and make a failure harder to read. Every new check only adds assertions. No existing assertion is loosened or dropped, and all new waits are short. The 300 ms timed try in the ZooKeeper case, the 100 ms timed try in the helper and the executor's 10 s cap keep everything well inside the 60 s rule.

@@ -134,6 +134,33 @@
 			b.unlock(key);
 			return null;
 		});
+		// A hold on one key must leave every other key free.
+		checkKeysApart(a, b);
+	}
+
+	/**
+	 * While a holds one key on this thread, b takes, re-takes and releases a second key on another
+	 * thread; a's hold stays in place throughout.
+	 */
+	private void checkKeysApart(IProjectLock a, IProjectLock b) throws Exception {
+		String held = "lock-" + UUID.randomUUID(), free = "lock-" + UUID.randomUUID();
+		a.lock(held);
+		assertTrue(other(() -> b.tryLock(free)));
+		assertTrue(other(() -> b.tryLock(free, 100, TimeUnit.MILLISECONDS)));
+		assertFalse(other(() -> b.tryLock(held)));
+		other(() -> {
+			b.unlock(free);
+			b.unlock(free);
+			return null;
+		});
+		// This thread takes the key b just released while still holding its own.
+		assertTrue(a.tryLock(free));
+		a.unlock(free);
+		a.unlock(held);
+		if (a instanceof AbstractProjectLock) {
+			assertEquals(FREE, ((AbstractProjectLock) a).getStatus());
+			assertEquals(FREE, ((AbstractProjectLock) b).getStatus());
+		}
 	}
 
 	@Test
@@ -183,6 +210,22 @@
 		zk.createEphemeralSequential("/zkLock/" + key + "/" + key, "elsewhere");
 		assertFalse(lock.tryLock(300, TimeUnit.MILLISECONDS));
 		// Only that child is left, so the timed-out wait removed its own node.
+		assertEquals(1, zk.getChildren("/zkLock/" + key).size());
+		lock.stop();
+		zk.close();
+	}
+
+	/** A node held under one key leaves a ZkLock on another key free to take. */
+	@Test
+	public void zkLockOtherKeyNotBlocked() throws Exception {
+		String key = "lock-" + UUID.randomUUID();
+		ZkClient zk = new ZkClient(ZkTestServer.connectString());
+		ZkLock lock = new ZkLock("lock-" + UUID.randomUUID(), zk);
+		zk.createPersistent("/zkLock/" + key, true);
+		zk.createEphemeralSequential("/zkLock/" + key + "/" + key, "elsewhere");
+		assertTrue(lock.tryLock(300, TimeUnit.MILLISECONDS));
+		lock.unlock();
+		// The other key's holder node is untouched.
 		assertEquals(1, zk.getChildren("/zkLock/" + key).size());
 		lock.stop();
 		zk.close();
@@ -253,6 +296,9 @@
 			check(a, new ProjectRedissonLock(c2));
 			a.lock("k");
 			assertTrue(c2.getLock(ns + "_k").isLocked());
+			// Neither the bare key nor a neighbouring key in the namespace is locked with it.
+			assertFalse(c2.getLock("k").isLocked());
+			assertFalse(c2.getLock(ns + "_k2").isLocked());
 			a.unlock("k");
 		} finally {
 			System.clearProperty("occ.namespace");
